The news tab tells the user nothing about its feed. While the content SDK is still starting, when it reports that it failed to initialize, and when the first news request fails or comes back empty, the page just shows whatever the container holds, and it offers no way to try again. The page should say that news is loading, that the service is unavailable, that loading failed, or that there is no news. In the last two cases a tap should load the feed afresh. Once articles have arrived, a later failed refresh must not hide them.

The page already receives everything it needs to know how its feed is doing, and it discards all of it. The init listener acts on a SdkInitEvent only when success is true, and its comment says that other events are ignored. In NewsListener, onDPRequestStart and onDPRequestFail have empty bodies. onDPRequestSuccess counts through the list with an index and does nothing with the result.

Two inputs show this. If a SdkInitEvent arrives with success false, the condition is false, the lambda ends, and the page looks exactly as it did before. If onDPRequestSuccess arrives with three items, i climbs from 0 to 3 and the method returns. With an empty list the loop body never runs, so the page treats a full answer and an empty answer the same way.

I want one small state that every signal feeds and one function that draws it. Five cases cover what the page can learn: loading, service unavailable, request failed, empty, and content present. Each case carries its message and whether a tap is useful, so FeedState is an enum with those two properties. The drawing code then needs no branch per message, and the wording sits in one spot.

The text needs somewhere to live. The page is currently inflated from R.layout.fragment_container alone, and I do not want to depend on what else that layout holds. I wrap the inflated view in a FrameLayout and lay a centred TextView over it. A lookup of fl_container from the page's view still succeeds, because the inflated layout sits inside the wrapper. Putting the text inside the container itself would be worse, because that spot belongs to the widget's fragment and probably gets replaced when it is committed.

An overlay must not get in the feed's way. While loading, the label has no background and is not clickable, so touches reach the feed beneath it. If the widget paints something before its first success callback, that stays visible and usable. In the failed and empty states I make the feed view invisible, so that any notice the widget draws itself does not show through our text. With content present, the label is gone.

The order of callbacks matters most after the first success. A news feed also makes requests for refreshing and for loading more, and those probably arrive through the same three callbacks. If a failure always showed the failed state, one lost connection during a refresh would hide articles the user is reading. So onRequestState ignores everything once the state is CONTENT. Before that point it follows each report, so an empty answer followed by a filled one ends with the articles on screen.

For the retry I considered asking the existing widget to load again. Nothing in the code I am working on calls such a method, though, while building a widget and attaching it is a route the page already has. Building a new one also resets whatever went wrong inside the old one. So retryFeed clears loaded, calls attachNewsWidget, and destroys the earlier widget afterwards. Doing it in that order means the old widget is not destroyed while its fragment is still the one on display.

Replacing widgets creates a new hazard: a late callback from the old one. Its request might fail after the new widget has already shown articles or begun loading, and it would then speak for the wrong feed. Each call to createNewsWidget therefore takes the next number from feedGeneration, and the callback given to the listener compares its own number with the current one. A report from an earlier widget is dropped. The same check covers a widget built during an attempt stopped by the isAdded check, once a later attempt has replaced it.

A repeated tap must not build several widgets. createNewsWidget moves the state to LOADING before it builds anything, and LOADING does not allow a retry. retryFeed checks canRetry first, so a second tap finds nothing to do. Setting the state before the build also means that a widget which reports at once, while being built or attached, is not overwritten by a late loading message.

The SDK failure gets its own state because a tap there could not help. The page does not start the SDK; it only hears the result. Offering a retry that does nothing would be worse than saying the service is unavailable. If a successful init event comes later, the listener calls attachNewsWidget as it does today and the message changes to loading. I guard the failure branch with loaded, so a failed init event cannot cover a feed that is already in place. One limit remains: if init failed before the page registered its listener, there is probably no event left to hear, and the page stays on its loading text.

The view can be torn down and created again while the fragment object lives on. The state is therefore a field of the fragment, and onViewCreated draws it before anything else happens there. onDestroyView drops both view references. A callback that lands between the two still updates the field, and the next view shows the right thing. renderFeedState simply returns when there is no label.

NewsListener is a nested class without access to the fragment, and I keep it that way by passing it a function that takes a FeedState. Its like and favor callbacks are untouched, but the class comment says only those two act, so it has to change, as do the file header and the comments on widget and loaded. I set text and visibility directly in the callbacks, which assumes the SDK delivers them on the main thread. That is probably so, but it is worth confirming.

MainActivity creates the page with NewsTabFragment.create(), and that call keeps its shape. What callers will notice is an extra FrameLayout as the root of the page's view and a status text lying over the feed. A test that looks for fl_container by id should be unaffected; one that casts the root view to the layout's own root type would need checking.

Tests should pin down the transitions by driving the listener handed to the widget. With no init yet, the loading text is visible; a SdkInitEvent with success false changes it to the unavailable text, and a tap builds no widget. After attaching, onDPRequestFail shows the failure text, a tap destroys the first widget and builds exactly one more, and a late success from the first widget changes nothing. An empty list gives the empty text. A list of three hides the label, and a following failure leaves it hidden. Recreating the view after a failure should show the failure text again.

@@ -5,13 +5,20 @@
  * both paths call attachNewsWidget. Here loaded is set only after the widget's fragment has been
  * committed, so an attempt made while the fragment is detached leaves it false, and a later init
  * event tries again. The widget gets the host's lifecycle calls and is destroyed in onDestroy.
+ *
+ * A status text lies over the feed until the first articles arrive. It follows the init events and
+ * the widget's request callbacks, and after a failed or empty first request a tap on it replaces
+ * the widget with a new one.
  */
 package com.example.commponent_ad.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.core.ad.event.AdEventDispatcher
 import app.core.ad.event.AdEventListener
@@ -29,21 +36,39 @@
 class NewsTabFragment : Fragment() {
     /**
      * Rebuilt by each attachNewsWidget call made while loaded is still false; destroyed in
-     * onDestroy.
+     * onDestroy, or by retryFeed once a new widget has taken its place.
      */
     private var widget: IDPWidget? = null
     /**
-     * Stays false after an attempt stopped by the isAdded check.
+     * Stays false after an attempt stopped by the isAdded check, and is cleared by retryFeed.
      */
     private var loaded = false
+
+    /**
+     * Kept across view recreation, so a new view shows the same status as the old one.
+     */
+    private var feedState = FeedState.LOADING
+    /**
+     * Number of the newest widget; request callbacks of earlier widgets are dropped.
+     */
+    private var feedGeneration = 0
+    /**
+     * The inflated layout with fl_container, and the text lying over it. Both are null while there
+     * is no view.
+     */
+    private var feedView: View? = null
+    private var statusView: TextView? = null
 
     /**
      * 统一处理成功事件
      */
     private val eventListener: AdEventListener = AdEventListener { event ->
         if (event is SdkInitEvent && event.success) {
-            // Only a successful SdkInitEvent attaches the widget; other events are ignored.
+            // Only a successful SdkInitEvent attaches the widget.
             attachNewsWidget()
+        } else if (event is SdkInitEvent && !loaded) {
+            // A failed init is shown only while no feed is in place; other events are ignored.
+            showFeedState(FeedState.UNAVAILABLE)
         }
     }
 
@@ -71,7 +96,50 @@
         }
     }
 
+    /**
+     * 点击重试：用新的组件替换加载失败或为空的组件
+     */
+    private fun retryFeed() {
+        // After the first tap the state is LOADING, so a second tap builds no further widget.
+        if (!feedState.canRetry) return
+        val previous = widget
+        loaded = false
+        attachNewsWidget()
+        // Destroyed only now, when its fragment is no longer the one on display.
+        if (widget !== previous) {
+            previous?.destroy()
+        }
+    }
+
+    /**
+     * Takes a state reported by the current widget's requests. Once articles have been shown,
+     * later refreshes that fail or bring nothing leave them in place.
+     */
+    private fun onRequestState(state: FeedState) {
+        if (feedState != FeedState.CONTENT) {
+            showFeedState(state)
+        }
+    }
+
+    private fun showFeedState(state: FeedState) {
+        feedState = state
+        renderFeedState()
+    }
+
+    private fun renderFeedState() {
+        val status = statusView ?: return
+        status.text = feedState.message
+        // When not clickable, the text lets touches through to the feed below.
+        status.isClickable = feedState.canRetry
+        status.visibility = if (feedState == FeedState.CONTENT) View.GONE else View.VISIBLE
+        // Hidden so that a notice drawn by the widget itself does not show through the text.
+        feedView?.visibility = if (feedState.canRetry) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun createNewsWidget() {
+        val generation = ++feedGeneration
+        // Set before building, so that a widget reporting at once is not overwritten.
+        showFeedState(FeedState.LOADING)
         // Refresh animation off, rounded corners on, the "__all__" channel category selected at
         // start, and a NewsListener receiving the callbacks.
         widget = DPWidgetProvider.getInstance().buildNewsWidget(
@@ -79,7 +147,11 @@
                     .showRefreshAnim(false)
                     .roundCornerStyle(true)
                     .channelCategory("__all__") // 设置默认频道
-                    .listener(NewsListener())
+                    .listener(NewsListener { state ->
+                        if (generation == feedGeneration) {
+                            onRequestState(state)
+                        }
+                    })
             )
     }
 
@@ -88,8 +160,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return LayoutInflater.from(context).inflate(
+        val feed = LayoutInflater.from(context).inflate(
             R.layout.fragment_container, null, false)
+        val status = TextView(inflater.context)
+        status.gravity = Gravity.CENTER
+        status.setOnClickListener { retryFeed() }
+
+        // The status text is added last, so it lies above the feed.
+        val page = FrameLayout(inflater.context)
+        page.addView(
+            feed,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        page.addView(
+            status,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        feedView = feed
+        statusView = status
+        return page
     }
 
     override fun onDestroy() {
@@ -117,6 +208,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderFeedState()
         // 监听初始化结果
         AdEventDispatcher.getInstance().register(eventListener)
         // Covers the case where init had already succeeded before the listener was registered.
@@ -138,25 +230,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        feedView = null
+        statusView = null
         clearViewCache()
     }
 
     /**
-     * Most callbacks do nothing; only onDPNewsLike and onDPNewsFavor act, copying the like and
-     * favor state of an item into NewsActionRecorder.
-     */
-    private class NewsListener : IDPNewsListener() {
-        override fun onDPRequestStart(params: Map<String, Any>?) {}
+     * The three request callbacks report a FeedState through onFeedState. onDPNewsLike and
+     * onDPNewsFavor copy the like and favor state of an item into NewsActionRecorder. The other
+     * callbacks do nothing.
+     */
+    private class NewsListener(
+        private val onFeedState: (FeedState) -> Unit
+    ) : IDPNewsListener() {
+        override fun onDPRequestStart(params: Map<String, Any>?) {
+            onFeedState(FeedState.LOADING)
+        }
 
         override fun onDPRequestSuccess(data: List<Map<String, Any>>) {
-            var i = 0
-            val len = data.size
-            while (i < len) {
-                i++
-            }
-        }
-
-        override fun onDPRequestFail(code: Int, msg: String, params: Map<String, Any>?) {}
+            onFeedState(if (data.isEmpty()) FeedState.EMPTY else FeedState.CONTENT)
+        }
+
+        override fun onDPRequestFail(code: Int, msg: String, params: Map<String, Any>?) {
+            onFeedState(FeedState.FAILED)
+        }
 
         override fun onDPRefreshFinish() {}
 
@@ -219,6 +316,25 @@
         }
     }
 
+    /**
+     * What the page can say about its feed. canRetry marks the states in which a tap on the
+     * status text loads the feed afresh.
+     */
+    private enum class FeedState(val message: String, val canRetry: Boolean) {
+        /** Waiting for the SDK or for the first request. */
+        LOADING("正在加载资讯…", false),
+
+        /** Init failed; only a later successful init event helps, so no retry is offered. */
+        UNAVAILABLE("资讯服务暂不可用，请稍后再试", false),
+
+        FAILED("资讯加载失败，点击重试", true),
+
+        EMPTY("暂无资讯，点击刷新", true),
+
+        /** Articles have arrived and the status text is gone. */
+        CONTENT("", false)
+    }
+
     companion object Factory {
         /**
          * Calls the no-argument constructor; no arguments are put in a Bundle.
